On the mobile number binding screen, the main submit button does not always match the form. If the server's answer about the image captcha arrives after the user has typed, the button keeps its old state. Typing while a submit is waiting makes the button usable again, so the same form can be sent twice. A failed submit enables it even when a field has been emptied.

The button should be usable only when every required field is filled and no submit is pending, from the moment the screen opens. The number and SMS code sent should be those present when the user pressed it.

The state of the main button is decided in several unrelated ways today. setButtonEnable looks at the fields and at isShowVerifyCode, while begin() and its listeners write to the button directly with setEnabled(false) and setEnabled(true). Neither side knows about the other, so the last writer wins whether or not it has the full picture. That is the common cause of all the symptoms I want to remove.

The first symptom is the captcha answer. setButtonEnable is driven by the text watchers, so it runs when somebody types. The listener that receives the captcha state changes what the form requires, but it shows or hides the row and goes on without asking for the button to be judged again. The rule changes while the result of the old rule stays on screen.

Take the number 13800000000 and the SMS code 1234, both typed before the answer arrives. With isShowVerifyCode false, the second branch finds lengths 11 and 4, both above zero, and enables the button. If the answer then requires a captcha, the button stays enabled with an empty captcha field until some field changes. With the new lines the listener calls setButtonEnable after either outcome, the captcha length is 0, and the button goes off until the text is typed. The opposite direction matters too: when the captcha turns out not to be needed any more, a complete form becomes usable without another keystroke.

The second symptom is more serious. begin() disables the button, but the watchers stay active while the request is out. If the user changes the code from 1234 to 12345 at that moment, setButtonEnable sees a non-empty number and a non-empty code and enables the button, although the first submit is unanswered. A second press then starts another saveUsersetting.do request. I need the pending submit to be part of the rule, not something one writer remembers and another overwrites.

I therefore add a flag, isSubmitting, and make setButtonEnable the only place that touches the button's enabled state. It combines two questions: is a submit pending, and is the form filled. The second question moves into isFormFilled, which requires the number and the SMS code, and requires the captcha text only while isShowVerifyCode is true. The nested branches in the present method say the same thing twice with one extra condition, so the shorter form keeps the rule itself unchanged.

A small setSubmitting method sets the flag and refreshes the button together. I prefer that to assigning the flag at each point, because forgetting the refresh after one of the assignments would bring back exactly the kind of mismatch I am removing. begin() turns it on, and the rejected reply, the malformed reply and the network error each turn it off.

Those three failure paths currently call setEnabled(true) without looking at the form. If the user clears the SMS code while waiting and the network then fails, the button comes back on over an empty field. Under the new lines the same sequence leaves it off, because the code has length 0, and typing a new one turns it on. With the fields still filled, a failure gives the user the button back just as it does now.

On success I leave isSubmitting set. The present success path does not give the button back either, and nothing there calls for a further press. If a reply says success but lacks a value the code reads from it, such as uid, the JSONException goes to the existing catch, which ends the submit. The spinner is still hidden by the finally block and by the error listener, so I do not tie it to the new flag.

Blocking a second press does not settle which values are sent. getParams reads account and innerEditText when Volley builds the body, and the present comment says so outright. In the example above, a body built after the change carries 12345 although the user pressed with 1234. Volley can also build the body again for a retry, so two attempts of a single request could differ.

I take both values at the start of begin() as final locals and let getParams use those. The first request then carries 1234 in checkCode whatever happens to the field later, and after a rejection the next press picks up 12345. This also means the number and the code are no longer read from views at body-building time, which Volley does on its network thread. The request parameter names and every other parameter stay as they are, so the server receives the same form of request.

An alternative would be to disable the input fields while waiting. That would also stop the watchers from interfering, but it takes away the ability to correct a typo during a slow request, and it would not help with the late captcha answer. Ignoring presses while a submit is pending would prevent the duplicate but leave a button that looks usable and does nothing. Keeping the fields live and the button honest seems the better trade.

The three text watchers are identical: each has two empty methods and one call to setButtonEnable. Since the rule now has a single home, I let one watcher serve all three fields, so a later change to how the form reacts to typing cannot reach only two of them. After attaching it, I call setButtonEnable once so that the opening state comes from the rule and not from whatever the layout declares. At that point the flag is false, and empty fields mean a disabled button.

Nothing changes for the rest of the program. LoginActivity opens this screen through an ordinary intent for the class, and other activities use FINISH_LOGINACTIVITY_ACTION; neither the class name nor that constant is affected. The new members are private. The comment in the catch block and the one in getParams both describe the old behaviour, so they have to be reworded along with the code.

A test should pin the transitions, not just the settled states. It should fill the number and code, deliver a captcha answer of "1", and expect the button off until the captcha is typed; then start a submit, change the code, and expect the button still off and the old code in the body. A rejection should give the button back on a complete form and leave it off when a required field is blank, and the same pair is worth checking for a malformed reply and for a network error. Whitespace-only input deserves a case as well, since the comparison is on trimmed text and must keep counting as empty.

@@ -64,6 +64,12 @@
 	 * 是否显示验证码
 	 */
 	private boolean isShowVerifyCode;
+	/**
+	 * 是否正在提交
+	 * True from the moment begin() starts until its request fails or is rejected. It stays true
+	 * after a success, because the activity finishes then. Change it through setSubmitting.
+	 */
+	private boolean isSubmitting;
 	/**
 	 * Timestamp appended to the captcha image URL and sent as "dt" with the typed captcha, so it
 	 * must change only when a new image is loaded.
@@ -129,7 +135,8 @@
 		bindAccount.setOnClickListener(this);
 		innerButton.setOnClickListener(this);
 		codeImg.setOnClickListener(this);
-		innerEditText.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, since each of them only affects the submit button.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -143,37 +150,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		codeEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setButtonEnable();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		account.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setButtonEnable();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		innerEditText.addTextChangedListener(formWatcher);
+		codeEditText.addTextChangedListener(formWatcher);
+		account.addTextChangedListener(formWatcher);
+		// The opening state follows the same rule as every later one.
+		setButtonEnable();
 
 	}
 
@@ -181,21 +163,32 @@
 	 * 设置确定按钮是否可以点击
 	 */
 	private void setButtonEnable() {
-		// Called by all three text watchers. The button needs a non-blank trimmed number and SMS
-		// code, plus the captcha text when the captcha row is shown.
-		if (isShowVerifyCode) {
-			if (getEdittextContent(account).length() > 0 && getEdittextContent(innerEditText).length() > 0 && getEdittextContent(codeEditText).length() > 0) {
-				button.setEnabled(true);
-			} else {
-				button.setEnabled(false);
-			}
-		} else {
-			if (getEdittextContent(account).length() > 0 && getEdittextContent(innerEditText).length() > 0) {
-				button.setEnabled(true);
-			} else {
-				button.setEnabled(false);
-			}
-		}
+		// The only place that switches the button. It has to run after every change to a field, to
+		// isShowVerifyCode or to isSubmitting.
+		button.setEnabled(!isSubmitting && isFormFilled());
+	}
+
+	/**
+	 * 判断必填项是否都已填写
+	 */
+	private boolean isFormFilled() {
+		// The number and the SMS code are always needed, and blanks do not count.
+		if (getEdittextContent(account).length() == 0 || getEdittextContent(innerEditText).length() == 0) {
+			return false;
+		}
+		// The captcha text is needed only while the captcha row is shown.
+		return !isShowVerifyCode || getEdittextContent(codeEditText).length() > 0;
+	}
+
+	/**
+	 * 设置提交状态，并刷新确定按钮
+	 * 
+	 * @param submitting
+	 *            是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		setButtonEnable();
 	}
 
 	@Override
@@ -311,6 +304,9 @@
 								ll_code.setVisibility(View.GONE);
 
 							}
+							// The required fields may have changed while the user was typing, so
+							// the button is judged again under the new state.
+							setButtonEnable();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -374,7 +370,11 @@
 	 * 提交验证码
 	 */
 	private void begin() {
-		button.setEnabled(false);
+		// Taken once, so the request carries what was on screen when the button was pressed, even
+		// if the fields are edited before the body is built or built again for a retry.
+		final String mobile = getEdittextContent(account);
+		final String checkCode = getEdittextContent(innerEditText);
+		setSubmitting(true);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, CommonUtil.getPostUrl("saveUsersetting.do"),
 				new Response.Listener<String>() {
 					@Override
@@ -401,12 +401,13 @@
 								finish();
 							} else {
 								T.showShort(context, result);
-								button.setEnabled(true);
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
-							// A malformed reply re-enables the button. The finally block hides the
-							// spinner for every response that reaches this listener.
-							button.setEnabled(true);
+							// A malformed reply ends the submit, so the button follows the fields
+							// again. The finally block hides the spinner for every response that
+							// reaches this listener.
+							setSubmitting(false);
 						} finally {
 							CommonUtil.hideView(progressbar_loading);
 						}
@@ -416,22 +417,22 @@
 					public void onErrorResponse(VolleyError error) {
 						T.showShortNetError(context);
 						CommonUtil.hideView(progressbar_loading);
-						button.setEnabled(true);
+						setSubmitting(false);
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
-				// Volley calls this when it builds the body, so the field values are read at send
-				// time, not when begin() runs.
+				// Volley calls this when it builds the body, which can be after the fields were
+				// edited, so the number and the SMS code come from begin() and not from the views.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("a", "2");
-				map.put("mobile", account.getText().toString().trim());
+				map.put("mobile", mobile);
 				map.put("calltype", "apk");
 				map.put("sign",getIntent().getStringExtra("sign"));
 				map.put("fromsite", getIntent().getStringExtra("fromsite"));
 				map.put("nick",getIntent().getStringExtra("nick"));
 				map.put("mobileregtype", "typmobile");
-				map.put("checkCode", innerEditText.getText().toString().trim());
+				map.put("checkCode", checkCode);
 				map.put("fname", "mobileregistersmscode");
 				map.put("openid", openid);
 				map.putAll(CommonUtil.commonMapParams(context));
